The user home screen's blacklist state can end up wrong or noisy. If the initial blacklist fetch is slow and the user adds or removes the person before it answers, the late fetch reply overwrites the newer state, so the menu offers the wrong action. Tapping add or remove twice quickly sends two requests and shows two toasts. The presenter should allow only one add or remove at a time. Once a newer add or remove has been sent, a stale fetch must not override it. Callers and the server protocol should stay as they are.

The presenter has three fire-and-forget methods. add2BlackList posts a JSON body with self_role_id and target_role_id. removeBlackList and fetchBlackList pass the two ids as arguments. Each subscribes with a BaseBeanSingleObserver. In add and remove, a successful reply shows a toast and calls getView().onBlacklistChange with true or false. In fetch, any non-null reply sends isIn_blacklist to the view. The presenter keeps no state, so nothing stops two requests from being in flight at once, and whichever reply lands last decides what the view believes.

That causes two real problems. The first is ordering. The activity probably fetches the state when the screen opens and lets the user add or remove from a menu. Say the fetch is issued and its reply is slow. Meanwhile the user taps add, the add succeeds, and the view gets onBlacklistChange(true). Then the fetch reply arrives carrying the state from before the add, in_blacklist false, and the view is set back to false. The menu now offers "add" for someone who is already blacklisted. The second problem is duplication. Nothing prevents a second tap while the first add is pending, so two POSTs go out and, if both succeed, two toasts appear.

I want the presenter to own a little state for this. A counter, changeSeq, is bumped every time an add or remove is sent. A boolean, changePending, is true from sending an add or remove until its reply or error comes back. The fetch remembers the counter value it started with, in a final local named seqAtStart. It applies its reply only if getView() is non-null, result is non-null and changeSeq still equals that value. Any add or remove sent after the fetch began makes its answer stale, and the answer is dropped. A sequence number is more reliable than a flag alone here. A flag would be cleared by the time a late fetch reply arrives, and it could not tell that a change happened in between.

For duplicates, add2BlackList and removeBlackList both return at once when changePending is set. The flag is shared by the two methods on purpose. An add followed quickly by a remove would race the same way on the server and on the view, so at most one change is outstanding. The flag has to be cleared on every outcome: in onSucceed before the existing success check, so an unsuccessful result still frees it, and in onErrered, which is empty today. Had I cleared it only inside the success branch, one failed add would lock the menu for the rest of the screen's life.

A fetch requested while a change is pending is not sent at all. The alternative, sending it and relying on the counter, does not cover every order. A fetch issued after the add was sent would carry the same counter value. If the server answers it with the pre-add state after the add's own reply has landed, the view is wrong again. Skipping the fetch leaves the pending change's reply to decide the view. The cost is that if that change then fails, the view keeps its earlier state. That already matches the class's stated behaviour that errors leave the view unchanged.

I considered moving the toggling decision into the presenter, for example one toggle method that knows the current state. That changes how the activity calls in, and the activity relies on the three existing methods. I am keeping their names and signatures. Requests still go to BizCardApiCalls exactly as before, so the server protocol and the JSON body are untouched. Toast texts and the values passed to onBlacklistChange stay the same.

Threading needs a check. The fields are plain, not volatile, and that is only safe if the observer callbacks run on the same thread that calls the public methods. BaseBeanSingleObserver replies are probably delivered on the main thread, since the existing code shows toasts and touches the view directly from onSucceed. That still has to be confirmed in BizCardApiCalls. If the callbacks run elsewhere, the toasts would already be broken today.

Here is an example with the new lines. changeSeq starts at 0 and fetchBlackList captures seqAtStart as 0. The user taps add, so changeSeq becomes 1 and changePending becomes true. The add reply succeeds, the flag clears, the toast shows and the view gets true. Then the fetch reply arrives with in_blacklist false. Since 1 is not 0, it is dropped, and the view stays true. Today the same sequence ends with the view at false. In a second example the user taps remove twice within a moment. Today two requests and possibly two toasts follow. With the change, the second call sees changePending true and returns without a request, and one toast follows the single reply.

The comments have to keep pace. The class header already says errors are ignored and the view state stays unchanged on failure, which remains true. It gains a sentence about one change at a time and stale fetch replies being dropped. The Javadoc on fetchBlackList says any non-null reply is sent to the view, which would become false, so it has to name both new exceptions.

A test should pin down several cases. A fetch reply arriving after an add was issued must not reach onBlacklistChange. A second add or remove while one is pending must issue no request. Both an error and an unsuccessful result must leave the presenter able to send the next change. A fetch called while a change is pending must send nothing. Finally, a fetch with no change in between must still pass isIn_blacklist through unchanged.

@@ -2,7 +2,8 @@
  * Sends the blacklist requests for the user home screen and reports results to UserHomeView. Each
  * method reads the current account's rid, calls BizCardApiCalls, and, on success while a view is
  * still attached, tells the view whether the target is now blacklisted. Errors are ignored, so the
- * view's state stays unchanged on failure.
+ * view's state stays unchanged on failure. Only one add or remove runs at a time, and a fetch reply
+ * is dropped once a newer add or remove has been sent, so a slow fetch cannot undo a change.
  */
 package com.ralretra.ralretra.bizcard.userhome;
 
@@ -20,7 +21,20 @@
 import java.util.Map;
 
 public class UserHomePresenter extends BasePresenter<UserHomeView> {
+    /**
+     * Counts the add and remove requests sent so far. A fetch remembers the value it started with
+     * and drops its reply if the count has moved on, so a slow fetch cannot undo a newer change.
+     */
+    private int changeSeq;
+    /** True while an add or remove is waiting for its reply; further taps are ignored until then. */
+    private boolean changePending;
+
     public void add2BlackList(String targetRid) {
+        if (changePending) {
+            return;
+        }
+        changePending = true;
+        changeSeq++;
         String rid = AccountInfoManager.getCurrentRid();
         // Capacity 2 matches the two keys put below.
         Map<String, Object> map = new HashMap<>(2);
@@ -32,6 +46,9 @@
                 .subscribe(new BaseBeanSingleObserver<SimpleResultBean>() {
                     @Override
                     protected void onSucceed(SimpleResultBean result) {
+                        // The pending flag is cleared for every reply, successful or not, so the
+                        // next tap can go out.
+                        changePending = false;
                         // The view check drops results that arrive after the view has detached;
                         // the success flag must also be set before the toast and state change run.
                         if (getView() != null && result != null && result.getResult().isSuccess()) {
@@ -44,17 +61,23 @@
 
                     @Override
                     protected void onErrered(Throwable throwable) {
-
+                        changePending = false;
                     }
                 });
     }
 
     public void removeBlackList(String targetRid) {
+        if (changePending) {
+            return;
+        }
+        changePending = true;
+        changeSeq++;
         String sid = AccountInfoManager.getCurrentRid();
         BizCardApiCalls.removeBlackList(sid, targetRid)
                 .subscribe(new BaseBeanSingleObserver<SimpleResultBean>() {
                     @Override
                     protected void onSucceed(SimpleResultBean result) {
+                        changePending = false;
                         if (getView() != null && result != null && result.getResult().isSuccess()) {
                             TKToastUtils.showShort(R.string.removeBlackListSuc);
                             getView().onBlacklistChange(false);
@@ -63,22 +86,28 @@
 
                     @Override
                     protected void onErrered(Throwable throwable) {
-
+                        changePending = false;
                     }
                 });
     }
 
     /**
      * Unlike the other calls, no success flag is checked here: the view is sent isIn_blacklist
-     * from any non-null reply.
+     * from any non-null reply, unless an add or remove was sent after this fetch started. A fetch
+     * requested while an add or remove is still pending is not sent at all; that change's own
+     * reply decides the view's state.
      */
     public void fetchBlackList(String targetRid) {
+        if (changePending) {
+            return;
+        }
+        final int seqAtStart = changeSeq;
         String sid = AccountInfoManager.getCurrentRid();
         BizCardApiCalls.fetchBlackList(sid, targetRid)
                 .subscribe(new BaseBeanSingleObserver<BlacklistFetchBean>() {
                     @Override
                     protected void onSucceed(BlacklistFetchBean result) {
-                        if (getView() != null && result != null) {
+                        if (getView() != null && result != null && changeSeq == seqAtStart) {
                             getView().onBlacklistChange(result.getResult().isIn_blacklist());
                         }
                     }
